StructOperator fails silently in the cases that are hardest to debug. A misspelled or unsupported operation name changes nothing, yet listeners are still notified, so the caller cannot tell that its request was ignored. If the handler has no extension manager yet, the call dies with a bare NullPointerException that does not say which operation was attempted. The bean passed as the source argument is quietly ignored even when it is not the bean that gets edited. Unknown names, a missing manager and ignored source beans should be reported through standard logging. What the operator does must not change.

Today operate runs a chain of independent if statements. Each compares methodName exactly against one of eight names: removeDescription, removeProperty, removeStruct, removeSequence, setDescription, setProperty, setStruct and setSequence. Each matching branch casts getManager().getSource() to StructBean and clears or replaces one child slot. After the chain, getManager().getSource().notifyListeners() runs unconditionally. The existing comments say this openly: an unknown name edits nothing, listeners refresh anyway, and the source parameter is never read in favour of the manager's source. Nothing in the class records any of this, so every odd call looks the same from outside as a successful one.

I see three gaps, and all of them come from the operator's own job of turning names into edits. First, a name like "removeStructs" or "SetStruct" falls through every branch. The struct bean is untouched, listeners are notified, and nothing says the request was dropped. Second, when the handler's manager is not yet set, the first getManager().getSource() throws a NullPointerException that does not name the operation. Third, a caller that passes one bean as source has another bean edited, the manager's source, without any hint.

The logging comes from java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add the Level and Logger imports, a static _logger named after the class (the underscore follows _handler), and an array of the eight names that operate understands. A small private isKnownOperation helper checks a name against that array. The helper lets the warning sit at one point just before notification. The alternative the chain itself suggests is a flag set inside each of the eight branches. That would touch every branch and make the edit logic harder to read. The price is that the array has to stay in step with the branches. It sits right next to the logger, and a test should pin that every name in it really edits the bean.

At the top of operate I fetch the manager once. If it is null, a SEVERE record names the operation and says the handler has no extension manager. Otherwise FINE records report the target bean and, when a non-null source differs from the manager's source, that the passed bean is ignored. I deliberately do not return or throw after the SEVERE record. The code below still calls getManager().getSource() and fails exactly as it does now. Changing the exception or skipping the call would change behaviour that callers may rely on, and this work is about diagnostics only. The FINE records sit behind isLoggable so the extra argument arrays cost nothing when fine logging is off. Message texts use MessageFormat placeholders with the quotes doubled, so the name prints in single quotes.

Take two examples with the manager set. For operate("removeStruct", bean), both the present and the new code set the struct slot to null and notify listeners. The only difference is a FINE record, "Applying 'removeStruct' to …", if that level is enabled. For operate("removeStructs", bean), the present code silently notifies listeners. The new code emits the WARNING "StructOperator ignores unknown operation 'removeStructs'; the struct bean is left unchanged" and then notifies exactly as before.

Edge cases: a null methodName still ends in the NullPointerException from methodName.equals, because the logging does not dereference it. There is one ordering nuance. getManager() now runs before the first equals, so a handler that is not an Extension would fail on the cast before a null name is checked. StructOperatorHandler creates the operator with itself and is probably always an Extension, so I accept that. A null manager together with an unknown name logs SEVERE, then WARNING, then throws at notification as today. If the manager's source is null, the FINE record simply prints null.

The comments inside operate need a touch. The one on unknown names and the ignored source argument should now say that both are logged. The comment above notifyListeners and the class header, which says the manager must be set beforehand, stay true. The public operate and getManager signatures do not change, so StructOperatorHandler's new StructOperator(this) is unaffected.

A test should attach a handler to the class logger and check that a WARNING record appears for an unknown name and none for each of the eight known names. It should check that the bean's slots and the listener notification behave as before in both cases. It should also check that a missing manager yields a SEVERE record followed by the same NullPointerException as before.

@@ -6,6 +6,9 @@
  * called.
  */
 package org.objectweb.ccm.descriptor.dci.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -17,6 +20,16 @@
     
     private StructOperatorHandler _handler;
     
+    /** Logger for the edits applied to the struct bean. */
+    private static final Logger _logger =
+        Logger.getLogger(StructOperator.class.getName());
+    
+    /** Operation names that operate knows how to apply. */
+    private static final String[] KNOWN_OPERATIONS = {
+        "removeDescription", "removeProperty", "removeStruct", "removeSequence",
+        "setDescription", "setProperty", "setStruct", "setSequence"
+    };
+    
     public StructOperator(StructOperatorHandler handler) {
         _handler = handler;
     }
@@ -27,7 +40,23 @@
      */
     public void operate(String methodName, Bean source) {
 		// Names are compared exactly and the branches are independent. An unknown name edits
-		// nothing, and the source argument is never read in favour of the manager's source.
+		// nothing and is logged as a warning, and the source argument is never read in favour
+		// of the manager's source; a differing one is only reported at FINE level.
+		ExtensionManager manager = getManager();
+		if (manager == null) {
+			_logger.log(Level.SEVERE,
+				"StructOperator cannot apply ''{0}'': the handler has no extension manager",
+				methodName);
+		} else {
+			Bean target = manager.getSource();
+			if (source != null && source != target && _logger.isLoggable(Level.FINE))
+				_logger.log(Level.FINE,
+					"StructOperator ignores passed bean {0} for ''{1}'' and edits {2}",
+					new Object[] {source, methodName, target});
+			if (_logger.isLoggable(Level.FINE))
+				_logger.log(Level.FINE, "Applying ''{0}'' to {1}",
+					new Object[] {methodName, target});
+		}
 		if (methodName.equals("removeDescription"))
 			((StructBean) getManager().getSource()).setDescription(null);
 		if (methodName.equals("removeProperty"))
@@ -66,8 +95,22 @@
 				.setParentUNode(
 					((Unmarshallable) getManager().getSource()));
 		}
+        if (!isKnownOperation(methodName))
+            _logger.log(Level.WARNING,
+                "StructOperator ignores unknown operation ''{0}''; the struct bean is left unchanged",
+                methodName);
         // Runs after every call, matched or not, so listeners refresh even when nothing changed.
         getManager().getSource().notifyListeners();
+    }
+    
+    /**
+     * Tells whether operate recognises the given operation name.
+     */
+    private static boolean isKnownOperation(String methodName) {
+        for (int i = 0; i < KNOWN_OPERATIONS.length; i++)
+            if (KNOWN_OPERATIONS[i].equals(methodName))
+                return true;
+        return false;
     }
     
     public ExtensionManager getManager() {
